The add-volumes dialog shares its root id with the FC and iSCSI add dialogs, and its open check only requires the header to contain "Add". A test therefore cannot confirm that the volumes dialog, and not one of its siblings, is the one on screen. Tests need a way to read the dialog's full title so they can assert which dialog actually opened.

The constructor hands BaseDialog a root locator of By.id("hp-association-edit") and a readiness locator of By.jQuery("#hp-association-edit > header > h1:contains(Add)"). The comment above that call already admits the weakness: the FC and iSCSI dialogs use the same root, and their headers probably contain "Add" as well. The dialog object therefore reports itself present whenever any of those dialogs is open. None of the text elements on the page object exposes the title. They cover the description, the selection count, the search results and the error message. A test that opens the wrong dialog by mistake would keep going until some later element lookup failed, far from the real cause.

The wanted feature is a Text element for the header h1, so a test can read the title and compare it against what it expects. I could tighten the readiness locator to a more specific :contains(...) string instead. That would bake a title wording into the open check, and it might break on localisation or wording tweaks. It would also change when the dialog counts as open for every existing caller, including HostsPanel, which only holds addVVorVVsetDialog as INSTANCE. Exposing the title as a separate element leaves the open check exactly as it is and lets each test decide how strictly to compare.

To keep the two locators from drifting apart, I pull the header selector into a private static final String and use it in both places. The readiness locator becomes HEADER_SELECTOR + ":contains(Add)", which still builds the same string as today. The new headerText uses By.cssSelector(HEADER_SELECTOR), because the plain selector contains no jQuery-only pseudo-class. One subtlety is static initialisation order. INSTANCE is created in a static initialiser, and the constructor reads the selector. A static final String initialised with a literal is a compile-time constant and is inlined, so order does not strictly matter. I still declare it ahead of INSTANCE so nobody has to rely on that rule, and I say so in its comment.

Concretely, with the FC dialog open under "#hp-association-edit", the current lines let AddVVOrVVSetDialog.INSTANCE count as present and give a test no way to read the title. After the change, the open check still passes, but headerText reads the h1 text. A test comparing it with the volumes dialog's expected title would then fail right away with the actual title in the message. With the volumes dialog itself open, nothing changes beyond headerText returning its title. The constructor comment needs a pointer to the new element so it stays accurate.

A test should pin down two things. With the volumes dialog open, headerText should be present and its text should contain "Add". After the FC or iSCSI dialog is opened, the same element should show that dialog's own title. No existing field, id or locator string changes, so current callers keep working unchanged.

@@ -16,19 +16,31 @@
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
 public class AddVVOrVVSetDialog extends BaseDialog {
+    /**
+     * Locator of the dialog title. Declared ahead of INSTANCE so it is set before the instance
+     * is built.
+     */
+    private static final String HEADER_SELECTOR = "#hp-association-edit > header > h1";
+
     public static final AddVVOrVVSetDialog INSTANCE = new AddVVOrVVSetDialog();
 
     public AddVVOrVVSetDialog() {
         // Shares its root id with the FC and iSCSI dialogs, and only checks for a header
-        // containing "Add".
+        // containing "Add". Read headerText to tell this dialog apart from the others.
         super(By.id("hp-association-edit"), By
-                .jQuery("#hp-association-edit > header > h1:contains(Add)"));
+                .jQuery(HEADER_SELECTOR + ":contains(Add)"));
     }
 
     public final RadioButton vvRadioButton = new RadioButton(By.id("ssmc-export-association-vvols-choice"),
             By.cssSelector("label[for='ssmc-export-association-vvols-choice']"));
     public final RadioButton vvSetRadioButton = new RadioButton(By.id("ssmc-export-association-vvolset-choice"),
             By.cssSelector("label[for='ssmc-export-association-vvolset-choice']"));
+    /**
+     * Full title of the dialog. The check made on opening only requires the title to contain
+     * "Add", which the FC and iSCSI dialogs under the same root also satisfy, so tests that need
+     * to know which dialog opened read this text instead.
+     */
+    public final Text headerText = new Text(By.cssSelector(HEADER_SELECTOR));
     public final Text dialogDescriptionText = new Text(By.id("ssmc-export-addVolumesOrVolumeSet-selection-message"));
     public final Text errorMessageText = new Text(By.id("ssmc-export-association-error-message"));
     public final ComboSelectorMenu searchFilterMenu = new ComboSelectorMenu(By.cssSelector("#hp-association-selector-wrapper > .hp-filters > .hp-search"));
